When text is turned into a request body and its content type declares no charset, the body is always labelled "; charset=utf-8", with no way for the caller to choose otherwise. Some endpoints expect another encoding by default. Callers should be able to say which charset applies when the type declares none, with label and encoding agreeing. A declared charset must still win, and existing two-argument calls must behave as they do today.

toRequestBody starts from a_2.a as the charset and asks contentType for a declared one through contentType.a(null). When that gives null, it glues the literal "; charset=utf-8" onto the type and parses the result again. Both the starting charset and the label are fixed inside the method, so a caller who wants a different default has only one way out: put the charset into the content type beforehand. That means each such caller repeats the check for a declared charset that this method already makes.

I want the fallback to be an argument. A three-argument toRequestBody takes the Charset to use when none is declared, and the two-argument form hands over a_2.a. The important point is that one value now drives both the starting charset and the appended label. A separate string for the label would be easy to pass out of step with the encoding, and the receiver would then decode the bytes wrongly. Having the fallback override a declared charset is no good either, because the type the caller wrote is the more specific statement.

The label comes from fallbackCharset.name() in lower case. The existing literal is lower case, while Java's canonical name is "UTF-8", so using the name as it stands would alter the header text that current calls send. I use Locale.US so that the result does not depend on the machine's language; under a Turkish locale the capital I in "ISO-8859-1" would become a dotless letter. This keeps today's label provided a_2.a is UTF-8, which it almost certainly is given the literal beside it, but a test should confirm it.

Take the text "é" with the type text/plain. Today the appended part is "; charset=utf-8" and the text should become the two bytes C3 A9. With two arguments that stays so. With ISO_8859_1 as the third argument the appended part is "; charset=iso-8859-1" and the body should be the single byte E9. If the type is text/plain; charset=utf-8 and the fallback is ISO_8859_1, the declared charset is found, nothing is appended, and the bytes should again be C3 A9.

A null contentType skips the whole lookup, so the fallback encodes the text while the type stays null; the receiver then gets no hint of the charset, and the new comment says so. A type that fails to parse with the label appended still becomes null, as the existing comment describes. Characters the fallback cannot represent are probably replaced during encoding, as already happens for a narrow declared charset, so choosing a suitable one is up to the caller. Tests should pin the label and bytes for the two-argument form, the same for a non-UTF-8 fallback, the precedence of a declared charset, and the null type. The class comment also needs rewording, since it presents utf-8 as the only possible addition.

@@ -1,6 +1,7 @@
 /*
  * Validates index ranges against a size, and turns a string into a b0_2 request body. The charset
- * comes from the given content type, or "; charset=utf-8" is added to a type that declares none.
+ * comes from the given content type. A type that declares none has a fallback charset added to it,
+ * which is "; charset=utf-8" unless the caller picks another.
  */
 package app.support;
 
@@ -11,6 +12,7 @@
 import ti.a_2;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public abstract class BodyUtils {
@@ -47,14 +49,25 @@
      * contentType yields a body with a null type.
      */
     public static b0_2 toRequestBody(String text, t_2 contentType) {
+        return toRequestBody(text, contentType, a_2.a);
+    }
+
+    /**
+     * Same as the two-argument form, but a type that declares no charset gets fallbackCharset: it
+     * encodes the text, and its name in lower case is appended to the type. A declared charset
+     * still wins over fallbackCharset. With a null contentType the text is encoded with
+     * fallbackCharset and the body's type stays null, so the receiver is not told the charset.
+     */
+    public static b0_2 toRequestBody(String text, t_2 contentType, Charset fallbackCharset) {
         li.l_2.e(text, "<this>");
-        Charset charset = a_2.a;
+        Charset charset = fallbackCharset;
         if (contentType != null) {
             Pattern pattern = t_2.d;
             Charset declaredCharset = contentType.a(null);
             if (declaredCharset == null) {
-                // No charset given: append UTF-8 and re-parse the media type
-                String contentTypeString = contentType + "; charset=utf-8";
+                // No charset given: append the fallback and re-parse the media type
+                String charsetName = fallbackCharset.name().toLowerCase(Locale.US);
+                String contentTypeString = contentType + "; charset=" + charsetName;
                 li.l_2.e(contentTypeString, "<this>");
                 try {
                     contentType = Preconditions.parseMediaType(contentTypeString);
